The code that assembles a tile's RouteMessage is one long method in which the same guard-and-cast sequence is spelled out again before almost every field. The assembly of the nested position and requested-zoom messages is mixed in with it. That makes it hard to see which value lands in which field, and easy to forget a guard or write through the wrong builder when a field is added. Restructure it so the guard for the outer message exists once and those two nested messages are assembled separately. The resulting message must stay exactly the same, including presence bits and rejected indexes.

The method bW produces one RouteMessage, and most of its length is ceremony. Before a field is assigned, the code asks rb.b.z(), calls rb.r() when the answer is false, casts rb.b to RouteMessage and only then writes. That sequence is written out six times for the outer message, for builder4 through builder9. It appears three more times for Point2 and once for Coordinates, so there are ten copies of one idea.

The trouble is not that any copy is wrong today. Each one I read checks the right builder and casts to the right type. The weakness is that nothing keeps it so. Three builders with near-identical names, nb, nb2 and rb, live in the same scope, and the guard for one looks just like the guard for another. Someone adding a field copies four lines and has to change the right letters, and an omitted guard would still compile.

The nested messages make this worse. The Point2 is started right after rb, filled through three separately numbered locals, finished with nb.w(), and only then stored as tracking. The Coordinates message follows the same route, and its finishing call sits between fetching builder5 and storing destination. A reader who wants to know what goes into the RouteMessage has to skip over the construction of two other messages to find out.

So I want two things: one place that knows how to make the outer message writable, and one method for each nested message that needs a guard of its own. For the first I add writableMessage, a static method that takes the StepListBuilder, runs the z()/r() check and returns the cast message. For the second I add buildTilePosition and buildRequestedZoom, which return a finished Point2 and a finished Coordinates.

The obvious shortcut would be to fetch the RouteMessage once at the top and write every field through that reference. I decide against it. The present code asks again before each field, and r() probably swaps in a fresh instance when the current one may not be written. Other calls on rb, such as the ones that add steps, could do the same, and a reference held across them might then point at a stale object. Fetching through the helper each time keeps the existing discipline, and its comment tells the next person to do likewise.

Inside the Point2 method I do reduce three guards to one. Between the three checks the code only assigns plain fields on the message and reads from tile, and never calls anything on nb. Once the message is writable, nothing there can make it unwritable again. The Coordinates code already works this way, setting both row and column after a single guard, so the two nested builders end up consistent with each other.

One generic helper for all three builder types would be tempting, but it would need their common supertype by name, and the code here only uses the concrete builders. A typed helper for RouteMessage plus one guard in each nested method leaves three copies instead of ten and introduces no new types. I think that is the right trade for a class this small.

The ItemList stays inline. Its construction is a builder, one addAllItems call and a w(), with no guard of its own, so moving it out would hide little. Only the outer guard in front of builder8 goes through the helper. I also leave the names builder4 to builder9 as they are; renaming them would touch many more lines without making the writes any safer.

Take a tile whose tile.a.b is 5, tile.a.c is 9 and tile.a.a is 4, with a requested zoom of 6. Today the Point2 gets x 5, y 9 and zoom 4, and, starting from an empty message, bitField0 goes from 2 to 6 to 7. In the new method the same assignments happen in the same order, so x, y, zoom and the final 7 are identical. The Coordinates message has column 6 and bit 1 set in row either way, because column comes from this.zoom and not from tile.a.a.

Back in the outer message, tracking is stored with bit 8 and destination with bit 4, so an empty flags word reads 12 after those two. If tile.e is 3, startIndex becomes 2 and 0x10 is added, which gives 0x1c. None of those assignments changes. Only the way builder4, builder5 and builder6 are obtained does, and they still come from rb after a check of rb.b.z().

The zero case needs care, since it is a deliberate failure. When tile.f is 0, today's code fetches builder7 and then throws a NullPointerException. With the helper, the fetch still comes first and the check on i5 still follows, so the same exception leaves the method from the same point. I keep those checks out of writableMessage on purpose: the helper is about writability, and index rules do not belong in it. The getClass() calls on the nested messages also stay where the values are stored.

There are small shifts in evaluation order, and I checked whether they matter. The point is now guarded before tile.a.b is read, where today the read comes first. Both work on a local builder that is thrown away if something fails, so a missing tile position ends in the same NullPointerException. Reading the fields directly instead of through i, i2 and i3 has no other effect.

The class is constructed in GlVectorTile with four arguments and wrapped in Suppliers.memoize, so bW probably runs once per tile and its result is kept. Nothing I plan touches the constructor or bW's signature, so that call keeps working. Because the memoized result is reused, a wrong field would persist for as long as the supplier does, which is one more reason to make the writes hard to get wrong. The header comment also has to change, as it describes every field repeating the guard by hand.

A test should build a message from a tile with distinct numbers for x, y, tile zoom and requested zoom, so that a swapped field shows up, and check every presence bit as well as the values. It should include a tile.e of 3 giving a startIndex of 2, and a zero in tile.e or tile.f ending in a NullPointerException. One case with GMM_VECTOR_BASE should find 0x200 set and the priority equal to the mode's number, and another mode should find that bit clear.

@@ -1,10 +1,11 @@
 /*
  * When bW is called, builds a RouteMessage describing one tile. It holds the tile's x, y and zoom,
  * a requested zoom, start and end indexes, the context's label table, the tile's route-list
- * metadata as steps, and a priority for one mode. Each field follows the same pattern: guard the
- * builder with the z()/r() pair on b, cast b to the message type, assign the value, then set that
- * field's presence bit in the flags word. Nested Point2, Coordinates and ItemList messages are
- * taken from their builders' w() before they are stored.
+ * metadata as steps, and a priority for one mode. Fields assigned directly on the RouteMessage go
+ * through writableMessage(), which guards the builder with the z()/r() pair on b and casts b to
+ * the message type; the value and its presence bit in the flags word are then set on the result.
+ * The nested Point2 and Coordinates messages are built in methods of their own, the ItemList
+ * inline, and all three are taken from their builders' w() before they are stored.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -50,62 +51,20 @@
         ImmutableList labelTable = this.context.labelTable;
         Mode mode = info.getMode();
         StepListBuilder rb = (StepListBuilder) RouteMessage.defaultInstance.H();
-        Point2Builder nb = (Point2Builder) Point2.DEFAULT_INSTANCE.H();
-        // Point2 takes x from tile.a.b, y from tile.a.c and zoom from tile.a.a, setting bits 2, 4
-        // and 1 respectively.
-        int i = this.tile.a.b;
-        if (!nb.b.z()) {
-            nb.r();
-        }
-        Point2 builder = (Point2) nb.b;
-        builder.bitField0 |= 2;
-        builder.x = i;
-        int i2 = this.tile.a.c;
-        if (!nb.b.z()) {
-            nb.r();
-        }
-        Point2 builder2 = (Point2) nb.b;
-        builder2.bitField0 |= 4;
-        builder2.y = i2;
-        int i3 = this.tile.a.a;
-        if (!nb.b.z()) {
-            nb.r();
-        }
-        Point2 builder3 = (Point2) nb.b;
-        builder3.bitField0 |= 1;
-        builder3.zoom = i3;
-        Point2 x = (Point2) nb.w();
-        if (!rb.b.z()) {
-            rb.r();
-        }
-        RouteMessage builder4 = (RouteMessage) rb.b;
+        Point2 x = buildTilePosition();
+        RouteMessage builder4 = writableMessage(rb);
         // getClass() throws NullPointerException if x is null, before the value is stored as
         // tracking.
         x.getClass();
         builder4.tracking = x;
         builder4.flags |= 8;
-        CoordinatesBuilder nb2 = (CoordinatesBuilder) Coordinates.DEFAULT_INSTANCE.H();
-        if (!nb2.b.z()) {
-            nb2.r();
-        }
-        Coordinates coordinates = (Coordinates) nb2.b;
-        // Bit 1 of row flags that column is set. Column takes this.zoom from the constructor, not
-        // tile.a.a (the tile's zoom).
-        coordinates.row |= 1;
-        coordinates.column = this.zoom;
-        if (!rb.b.z()) {
-            rb.r();
-        }
-        RouteMessage builder5 = (RouteMessage) rb.b;
-        Coordinates w = (Coordinates) nb2.w();
+        Coordinates w = buildRequestedZoom();
+        RouteMessage builder5 = writableMessage(rb);
         w.getClass();
         builder5.destination = w;
         builder5.flags |= 4;
         int i4 = this.tile.e;
-        if (!rb.b.z()) {
-            rb.r();
-        }
-        RouteMessage builder6 = (RouteMessage) rb.b;
+        RouteMessage builder6 = writableMessage(rb);
         // Zero is rejected; otherwise the stored index is one less, so a tile.e of 3 gives a
         // startIndex of 2. endIndex below follows the same rule using tile.f.
         if (i4 == 0) {
@@ -114,10 +73,7 @@
         builder6.startIndex = i4 - 1;
         builder6.flags |= 0x10;
         int i5 = this.tile.f;
-        if (!rb.b.z()) {
-            rb.r();
-        }
-        RouteMessage builder7 = (RouteMessage) rb.b;
+        RouteMessage builder7 = writableMessage(rb);
         if (i5 == 0) {
             throw new NullPointerException();
         }
@@ -126,10 +82,7 @@
         ItemsBuilder nb3 = (ItemsBuilder) ItemList.DEFAULT_INSTANCE.H();
         // Adds the entries of the context's label table to the ItemList that is stored as origin.
         nb3.addAllItems(labelTable);
-        if (!rb.b.z()) {
-            rb.r();
-        }
-        RouteMessage builder8 = (RouteMessage) rb.b;
+        RouteMessage builder8 = writableMessage(rb);
         ItemList w2 = (ItemList) nb3.w();
         w2.getClass();
         builder8.origin = w2;
@@ -156,13 +109,49 @@
         // modes leave the priority unset.
         if (mode == Mode.GMM_VECTOR_BASE) {
             int i7 = mode.number;
-            if (!rb.b.z()) {
-                rb.r();
-            }
-            RouteMessage builder9 = (RouteMessage) rb.b;
+            RouteMessage builder9 = writableMessage(rb);
             builder9.flags |= 0x200;
             builder9.priority = i7;
         }
         return (RouteMessage) rb.w();
     }
+
+    // Returns the message held by rb, guarded so that a field can be assigned on it. Fetch it anew
+    // for each field rather than keeping it across other calls on rb.
+    private static RouteMessage writableMessage(StepListBuilder rb) {
+        if (!rb.b.z()) {
+            rb.r();
+        }
+        return (RouteMessage) rb.b;
+    }
+
+    private Point2 buildTilePosition() {
+        Point2Builder nb = (Point2Builder) Point2.DEFAULT_INSTANCE.H();
+        if (!nb.b.z()) {
+            nb.r();
+        }
+        Point2 point = (Point2) nb.b;
+        // Point2 takes x from tile.a.b, y from tile.a.c and zoom from tile.a.a, setting bits 2, 4
+        // and 1 respectively.
+        point.bitField0 |= 2;
+        point.x = this.tile.a.b;
+        point.bitField0 |= 4;
+        point.y = this.tile.a.c;
+        point.bitField0 |= 1;
+        point.zoom = this.tile.a.a;
+        return (Point2) nb.w();
+    }
+
+    private Coordinates buildRequestedZoom() {
+        CoordinatesBuilder nb = (CoordinatesBuilder) Coordinates.DEFAULT_INSTANCE.H();
+        if (!nb.b.z()) {
+            nb.r();
+        }
+        Coordinates coordinates = (Coordinates) nb.b;
+        // Bit 1 of row flags that column is set. Column takes this.zoom from the constructor, not
+        // tile.a.a (the tile's zoom).
+        coordinates.row |= 1;
+        coordinates.column = this.zoom;
+        return (Coordinates) nb.w();
+    }
 }
